The resolution picker shows qualities exactly in the order they arrive. A list that comes back as 480, 1080, 720 is shown in that jumbled order, and an entry that appears twice becomes two identical rows. The rows are also tied to their position in the list, so when the list changes between compositions, a row's remembered state stays with the slot instead of the quality it belongs to. The picker should list each quality once, highest resolution first, and keep every row's state attached to its own quality whatever the incoming order.

Today the body takes `this.qualities` as it is, iterates it with a plain iterator inside one replace group keyed -1126695987, and emits one `ResolutionOptionRow` per element. Nothing orders the elements, and nothing checks whether two of them describe the same quality. The comment above the loop says it plainly: all rows sit in a single replace group without keys, so their slots are matched by position in the list.

That leads to two visible problems. The first is presentation. The tier text is chosen by height thresholds (2160, 1440, 720), so the rows already have a natural ranking, but the list shows them in whatever order the data source used. A user scanning for the best option may find it in the middle. The second is duplicates. If the same quality object or the same id appears twice, two rows with the same label and the same selected state appear. Tapping either one does the same thing, which looks like a bug.

The slot problem is subtler. The remembered `QualityClickAction` is rebuilt when `composer.changed(youtubePlaybackQuality)` reports a different object at that position, so the click handler itself stays correct. But `ResolutionOptionRow` probably holds its own remembered state, such as interaction or animation state, and that state lives in the slots at the row's position. When the list shifts, for example when a new quality is inserted at the front, every row inherits the state of the row that used to sit there. Keying each row by the quality id fixes that. Compose then moves the group's slots along with the quality instead of reusing them by index.

I want one ordered, de-duplicated list that drives both the rows and the empty check. I will put that in a private static helper at the bottom of the class. It copies the raw items into a typed list, casting each one to `YoutubePlaybackQuality` as the loop does now. It sorts them by height descending with `Collections.sort` and a comparator that compares the second height against the first. Then it walks the sorted list and keeps only the first occurrence of each id, using a `HashSet`. `Collections.sort` is a stable merge sort, so qualities with equal heights keep their original relative order. That matters because two different 1080 variants from the source should not swap places on every recomposition. De-duplicating after sorting means that when the same id appears with different heights, the one with the greater height wins. That is the only well-defined choice once the list is ordered that way.

I considered sorting in place on `this.qualities`. I rejected it because the field is public and final, it comes from the caller, and mutating a list the caller owns during composition is a side effect nobody expects. It may also be an immutable list. A fresh copy costs a few small allocations per recomposition. For a handful of resolutions that is negligible. Wrapping it in `remember` would add a slot before the row group and change the group layout for little gain, so I will leave it unremembered.

For the keys, each row gets `composer.startMovableGroup` with a fixed int key and the quality's id as the data key, closed by `composer.endMovableGroup()` right after `ResolutionOptionRow`. Movable groups are the composer's standard tool for identity-keyed children inside a loop. The outer replace group stays, so the structure around the rows does not change. The keys must be unique among siblings, or Compose falls back to matching duplicates by order. The de-duplication by id guarantees uniqueness, and that is the second reason the duplicate check belongs in the same helper as the sort. A null id is still a legal data key. The set treats all nulls as one id, so only one null-id row survives. The set holds `Object` so it does not depend on the exact type `getId()` returns.

Inside the movable group, everything the row does stays the same. The label falls back to height plus "p", the tier is picked by the same thresholds, selection compares against `selectedQualityId`, every row is disabled while `readLoadingState(downloadingState)` is true, and the non-short-circuit `changed` chain decides whether to rebuild the click action. The remembered click action now lives in the keyed group, so it follows its quality across reorders instead of being recreated at a new position.

The loop's odd shape stays as it is: it reads the four states on every pass and breaks when `hasNext` is false, so they are assigned even when the list is empty. Only the source of the iterator changes, from `this.qualities` to the ordered list. The local `list` is still used after the inner column closes, for `list.isEmpty()`. Because ordering and de-duplication never turn a non-empty input into an empty one, the empty notice appears in exactly the same cases as today. It shows only when the caller passes an empty list.

Here is an example. With `qualities` holding, in order, a 480 entry with id "a", a 1080 entry with id "b", a 720 entry with id "c" and the same 1080 entry "b" again, the body currently shows four rows: 480 (Economiza dados), 1080 (Alta definição), 720 (Alta definição) and 1080 (Alta definição) again. With the helper it shows three rows: 1080 "b", then 720 "c", then 480 "a". The empty notice is absent in both cases.

A second example covers ties. Take two distinct ids "x" and "y", both at height 2160, given as "y" then "x", followed by a 1440 entry. The current order is y, x, 1440. The new order is also y, x, 1440, because the stable sort keeps y ahead of x and both outrank 1440. If the caller later sends the list with a 4320 entry prepended, the y and x rows keep their own slots under the new keys instead of inheriting the slots of the rows formerly above them.

Several comments become false and must change. The class header promises "one row per quality", which becomes one row per distinct quality ordered by height. The Javadoc on `qualities` must mention the ordering and that duplicates by id are dropped, while still saying that an empty list yields the notice. The comment on the replace group must stop claiming positional matching and explain that each row sits in its own movable group keyed by id. The group-balance note in the header still holds, because every `startMovableGroup` is paired with an `endMovableGroup` in the same loop iteration, before the next `it.hasNext()`.

I need imports for `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. They go next to the existing `Iterator` and `List` imports. No other file needs to change: the constructor and public fields stay the same, and `ResolutionOptionRow`, `QualityClickAction` and `readLoadingState` are called exactly as before.

A test should cover the helper directly: an unsorted input comes out highest first; equal heights keep their input order; a repeated id keeps only its first occurrence after sorting; and an empty input gives an empty list, so the notice still appears. A composition test could also confirm that reordering the input list does not rebuild a row's remembered click action when the quality object at that id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a resolution picker. It is a scrollable column with an instruction text, an
- * inner column with one row per quality, a notice when the list is empty, a progress row while
+ * inner column with one row per distinct quality, highest height first and each row keyed by the
+ * quality id, a notice when the list is empty, a progress row while
  * downloading or once progress is above zero, and an alert line when alert text exists. Each row
  * gets a remembered click action built from the view, its quality and six of the captured states,
  * so the handler works on the same states this body reads. Reading progress, status, alert and
@@ -25,8 +26,12 @@
 
 import com.fenravel.mobile.data.model.YoutubePlaybackQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +41,9 @@
 
 public final class YoutubeQualityListContent implements Function2 {
     /**
-     * Items are cast to the playback quality model. An empty list yields no rows and shows the
+     * Items are cast to the playback quality model. Rows are shown from the greatest height down,
+     * equal heights keep the order given here, and an item whose id already appeared in that order
+     * is skipped. The list itself is never modified. An empty list yields no rows and shows the
      * no-resolution notice instead.
      */
     public final List qualities;
@@ -164,10 +171,13 @@
                 HashUtils.applyKeyHash(compositeKeyHash2, listUpdater, compositeKeyHash2, setKeyHash);
             }
             UpdaterOps.set(listUpdater, materializedModifier2, setModifier);
-            // All rows are emitted inside this single replace group without keys, so their slots
-            // are matched by position in the list.
+            // All rows are emitted inside this single replace group. Each row opens its own
+            // movable group keyed by the quality id, so its slots follow the quality when the
+            // incoming list changes order instead of being matched by position.
             composer.startReplaceGroup(-1126695987);
-            List list = this.qualities;
+            // Ordered, de-duplicated copy: it is non-empty exactly when the source list is, so
+            // the empty notice below is unaffected.
+            List list = orderedQualities(this.qualities);
             Iterator it = list.iterator();
             MutableIntState progressState;
             MutableState statusState;
@@ -184,6 +194,9 @@
                     break;
                 }
                 YoutubePlaybackQuality youtubePlaybackQuality = (YoutubePlaybackQuality) it.next();
+                // Ids are unique in the ordered list, so every movable group has its own key. The
+                // group is closed right after the row, keeping starts and ends balanced.
+                composer.startMovableGroup(-1126695986, youtubePlaybackQuality.getId());
                 String label = youtubePlaybackQuality.getLabel();
                 // A blank label falls back to the height plus "p", so a height of 1080 gives
                 // "1080p".
@@ -216,6 +229,7 @@
                     remembered = clickAction;
                 }
                 YoutubeHubScreenKt.ResolutionOptionRow(label, description, isSelected, enabled, (Function0) remembered, composer, 0);
+                composer.endMovableGroup();
             }
             IntState progressValue = progressState;
             State status = statusState;
@@ -304,4 +318,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the qualities to show, greatest height first. The sort is stable, so entries with
+     * equal heights keep the order they have in the source list. After sorting, a quality whose id
+     * already appeared earlier is dropped, so every row has its own id to be keyed by. The source
+     * list is copied and never modified.
+     */
+    private static List<YoutubePlaybackQuality> orderedQualities(List source) {
+        ArrayList<YoutubePlaybackQuality> sorted = new ArrayList<>(source.size());
+        for (Object item : source) {
+            sorted.add((YoutubePlaybackQuality) item);
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.getHeight(), first.getHeight()));
+        ArrayList<YoutubePlaybackQuality> result = new ArrayList<>(sorted.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (YoutubePlaybackQuality quality : sorted) {
+            if (seenIds.add(quality.getId())) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
 }
